Once a toolbar action color or action text color has been applied, clearing it does not bring the menu item texts back. With neither color set, the text views in the action menu keep whatever color they were last given, while reading the action text color already answers with the theme's value. An app that highlights its actions for one page and then resets the color is stuck with the old text color. Resetting should give the menu texts the look they had before any color was applied, including for disabled items. Toolbars that never had a color must look as they do now.

The fault sits in updateMenuItemTextColor. It resolves the color as _actionTextColor, or else actionColor, and does all its work under a check that the result is not null. When both are null the function does nothing, and its comment says as much: text colors are left untouched. That is right for a toolbar that never had a color, but wrong for one that had a color and lost it, because the text views still hold the state list from the last call. "Never colored" and "no longer colored" are treated as the same case, and nothing remembers which one applies.

Take an action menu whose text view starts out opaque white, and an action color of opaque red, 0xFFFF0000. Applying red gives the view a list with 0xFFFF0000 for most states and, since 255 times 0.40 is 102, 0x66FF0000 for the disabled one. Now both colors become null. Under the present lines the check fails and the text stays red, at 0x66FF0000 when disabled. Under the new lines the view receives the list it had at the start, so it is white again, and its disabled look is whatever that original list defines.

The getter of actionTextColor makes the mismatch plain. With no explicit value it reports the theme's actionMenuTextColor, so after a reset the property claims the theme color while the screen shows red. Reading and rendering ought to agree once nothing is set.

The obvious fix is to extend the fallback chain and use that same theme value when both colors are null. I decide against it. It would paint every toolbar, including those nobody ever colored, and it would replace the view's own state list with one built from a single color at 40 percent alpha for disabled items. The text view may well have come with a different disabled color or further states. Handing back the exact list the view carried avoids guessing what the platform style looked like.

So I keep the original colors per text view. Just before a view is recolored, its textColors go into a map, but only if the view has no entry yet. That condition matters: going from red to blue must not record red as the original. When the resolved color is null, every remembered view gets its list back and the map is emptied, so a later coloring records afresh. A toolbar that was never colored has an empty map, and the null branch then changes nothing, which keeps the default look as it is.

The map is a WeakHashMap because menu item views probably get replaced when the menu is rebuilt, and the toolbar should not hold on to discarded ones. The values are ColorStateList objects, which should not refer back to the views, so they do not defeat the weak keys. I restore from the map rather than by walking the children again, which also covers a remembered view that is momentarily not attached. Views created after a reset have no entry and simply keep their own style.

Precedence stays as it is. If only the explicit text color is cleared while actionColor is set, the resolved color is actionColor and the texts take that. The restore happens only when both are null. The order of clearing therefore does not matter. Two comments become false or incomplete with this, the one on actionTextColor and the one at the top of updateMenuItemTextColor, so both need new wording.

A test should lay out a toolbar with a text menu item and note its textColors. It should then apply red, switch to blue, clear, and expect the noted list back, so that the first recorded value is proven to survive the switch. A second case clears the explicit text color while actionColor is set and expects actionColor. A third sets null on a fresh toolbar and expects untouched text colors. A last one colors again after a reset and clears once more, which checks that the emptied map is filled anew.

@@ -28,11 +28,19 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.ActivityUtil
 import com.eclipsesource.tabris.android.internal.toolkit.util.ThemeUtil
 import com.eclipsesource.tabris.android.internal.toolkit.view.Action
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 open class TabrisToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
 
   private var _actionTextColor: Int? = null
+
+  /**
+   * The text colors that menu item views had before they were first recolored. The keys are weak, so
+   * views dropped by a menu rebuild are not kept alive.
+   */
+  private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
   /**
    * Created and added to the toolbar on first access, with a start margin of spacing_normal; the
    * margin is set on the layout params that addView assigned.
@@ -60,7 +68,8 @@
 
   /**
    * Reading falls back to the theme's action menu text color, but updateMenuItemTextColor uses
-   * only the explicit value or actionColor.
+   * only the explicit value or actionColor. With neither set, the menu item text views get back the
+   * colors they had before they were recolored.
    */
   var actionTextColor: Int?
     get() = _actionTextColor ?: getToolbarColor(android.R.attr.actionMenuTextColor)
@@ -143,10 +152,12 @@
   }
 
   private fun updateMenuItemTextColor() {
-    // The explicit action text color wins over actionColor; with neither set, text colors are left
-    // untouched.
+    // The explicit action text color wins over actionColor; with neither set, recolored text views
+    // return to their original colors and all others are left untouched.
     val color = _actionTextColor ?: actionColor
-    if (color != null) {
+    if (color == null) {
+      restoreMenuItemTextColors()
+    } else {
       for (index in 0 until getChildCount()) {
         val toolbarChild = getChildAt(index)
         if (toolbarChild is ActionMenuView) {
@@ -164,12 +175,27 @@
                           color,
                           (Color.alpha(color) * 0.40f).roundToInt()),
                       color))
+              // Only the first recoloring sees the original colors, later ones must not replace
+              // them.
+              if (child !in originalTextColors) {
+                originalTextColors[child] = child.textColors
+              }
               child.setTextColor(colorStateList)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Forgets the original colors afterwards, so the next recoloring records them anew.
+   */
+  private fun restoreMenuItemTextColors() {
+    for ((textView, colors) in originalTextColors) {
+      textView.setTextColor(colors)
+    }
+    originalTextColors.clear()
   }
 
   fun updateActions() {
